CheckoutActivity repeats itself in several places. The same four-way view lookup, with its missing-view error, is written out in full for every child of the checkout layout. The fallback for results 314 and 315 has two identical bodies, and the submit event is raised separately for the "delivery" and "finish" exits. A change to any of these rules has to be made more than once and can easily be missed in one copy. Please state each rule once and make onCreate easier to read. Behaviour must stay exactly as it is, including event order, results and exception messages.

Three pieces of this activity say the same thing more than once. At the top of onCreate, four calls to ViewBindings.findChildViewById are each followed by an elvis branch that throws a NullPointerException, and the only differences are the view type and the ID. In the fallback part of the result handling, the branches for 314 and 315 have the same body. In the step identifier handling, both "delivery" and "finish" assign viewModel.submitEvent. None of this is a bug today, but each copy is a chance for the rules to drift apart.

The view lookups are the noisiest case. Every one of them mentions its ID twice, once for the search and once for the error message. If someone copies a lookup for a new view and updates only the first mention, the exception names the wrong view, and that is the one moment when the message matters. A generic function that takes the root view and the ID uses a single value for both purposes, so the mismatch can no longer be written.

I also want the whole binding step out of onCreate. The method has to set the binding, call setContentView and create checkoutNavController before super.onCreate, and that order is easier to see when the binding is one assignment. So inflateBinding does the inflation and the four lookups and returns the CheckoutActivityBinding, while onCreate keeps the assignment in its present position ahead of setContentView.

Inside inflateBinding I keep local variables instead of passing the lookups straight into the constructor. Kotlin evaluates arguments from left to right, so inlining them would run the cast of view to LinearLayout before the lookups. With a wrong root type and a missing child at the same time, a different exception would then surface first. Keeping the locals preserves the current order: contentFrame, stepsViews, toolbar, warning, and then the cast. Explicit type arguments also keep each expected view class readable at its lookup.

For example, suppose the layout has no view with the ID warning. The present code finds the first three views and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.warning. Under the new code requireChildView receives that same ID, the search returns null, and the same exception type and text come out. A view that exists but has the wrong class still fails with a ClassCastException, because the generic result is cast where it is assigned to the typed local.

The generic function needs the bound T : View, since findChildViewById works on views, and that requires an import of android.view.View. I considered findViewById on the activity instead, but these lookups run before setContentView, so the activity has no content to search yet. Searching from the inflated root is the right approach and I leave it alone.

In the fallback for results, 314 and 315 both check CartChanged, set RESULT_CANCELED with an empty Intent and finish. Kotlin's when accepts several values in one branch, so 314, 315 states the shared rule directly and needs no extra function. Take request code 315 with result code 1 and CartChanged set to true: today the second copy runs, and afterwards the shared branch runs, with the same setResult and finish calls. With CartChanged absent, both versions do nothing. The comment above the when speaks of CartChanged checks in the plural, so it has to become singular. The 316 branch follows a different rule and stays separate.

For the step identifier, I replace the when with two conditions: submit for "delivery" or "finish", then dismiss for "finish" only. With "finish", the present code assigns submitEvent, then dismissEvent, and then calls navigateToStep; the new code does the same in the same order. With "delivery", only submitEvent is assigned before the navigation. Any other identifier that gets this far matches neither condition and goes straight to navigateToStep. Having "finish" fall through from "delivery" is not possible in Kotlin, so two conditions are the simplest way to write the submission once. The existing comment still describes this correctly.

The rest of the program should not notice any of this. PaymentRadioGroup casts its context to CheckoutActivity and calls getNavController, and CartFragment compares a class against CheckoutActivity::class.java; neither the class nor that method changes. Both new functions are private, so they add nothing to the public surface of the activity.

Tests should pin the behaviour that the merging could disturb. The most useful ones deliver "delivery", "finish" and some other identifier for 315 and assert which events fire and in what order relative to the navigation. Another pair should send a result code other than OK and CANCELED with CartChanged for both 314 and 315, and check that the activity finishes with RESULT_CANCELED and an Intent without extras. For the binding, launching the activity against the real layout is enough to prove that all four typed lookups succeed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -73,14 +74,11 @@
                         // "delivery" only submits, and "finish" submits and dismisses. Any other
                         // identifier skips both, yet every identifier except "0", "finish"
                         // included, is then passed to navigateToStep.
-                        when (stepIdentifier) {
-                            "delivery" -> {
-                                viewModel.submitEvent.value = Unit
-                            }
-                            "finish" -> {
-                                viewModel.submitEvent.value = Unit
-                                viewModel.dismissEvent.value = Unit
-                            }
+                        if (stepIdentifier == "delivery" || stepIdentifier == "finish") {
+                            viewModel.submitEvent.value = Unit
+                        }
+                        if (stepIdentifier == "finish") {
+                            viewModel.dismissEvent.value = Unit
                         }
                         getNavController().navigateToStep(null, stepIdentifier)
                     }
@@ -103,19 +101,13 @@
             getNavController().finishWithSessionChanged()
         } else {
             // Reached for result codes other than OK and CANCELED, or for CANCELED with neither
-            // flag. So the CartChanged checks below can only match a result code other than these
+            // flag. So the CartChanged check below can only match a result code other than these
             // two, since a cancelled CartChanged result was handled above.
             when (requestCode) {
-                314 -> {
+                314, 315 -> {
                     if (data?.getBooleanExtra("CartChanged", false) == true) {
                         // The caller receives RESULT_CANCELED with an empty Intent, not the extras
                         // returned here.
-                        setResult(RESULT_CANCELED, Intent())
-                        finish()
-                    }
-                }
-                315 -> {
-                    if (data?.getBooleanExtra("CartChanged", false) == true) {
                         setResult(RESULT_CANCELED, Intent())
                         finish()
                     }
@@ -136,17 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Bind the activity layout, failing on the first missing view
-        val view = layoutInflater.inflate(R.layout.activity_checkout, null, false)
-        val contentFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.contentFrame)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contentFrame))
-        val stepsView = ViewBindings.findChildViewById<CheckoutStepsCompoundView>(view, R.id.stepsViews)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stepsViews))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val toastView = ViewBindings.findChildViewById<CustomToastLikeView>(view, R.id.warning)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.warning))
-        binding = CheckoutActivityBinding(view as LinearLayout, contentFrame, stepsView, toolbar, toastView)
+        binding = inflateBinding()
         setContentView(binding.root)
         checkoutNavController = CheckoutNavController(this, binding.indicator)
         super.onCreate(savedInstanceState)
@@ -232,6 +214,27 @@
         binding.toast.showMessage(warningMessage)
     }
 
+    /**
+     * Inflates the activity layout and binds its views, failing on the first missing one.
+     */
+    private fun inflateBinding(): CheckoutActivityBinding {
+        val view = layoutInflater.inflate(R.layout.activity_checkout, null, false)
+        val contentFrame = requireChildView<FrameLayout>(view, R.id.contentFrame)
+        val stepsView = requireChildView<CheckoutStepsCompoundView>(view, R.id.stepsViews)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        val toastView = requireChildView<CustomToastLikeView>(view, R.id.warning)
+        return CheckoutActivityBinding(view as LinearLayout, contentFrame, stepsView, toolbar, toastView)
+    }
+
+    /**
+     * Finds a view that the layout under root must contain. If it is missing, the
+     * NullPointerException names its ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val defaultResult = 0
     }
